The gate clock-in screen has separate clock-in and clock-off buttons, but both open face recognition with exactly the same data. The recognition screen therefore has no way to know whether the person is arriving or leaving.

Please have each button pass on which action was tapped, so that recognition can tell the two apart. The recognition screen should be able to recognise the value without guessing at bare numbers, and to notice when no value was sent. Everything it receives today, including the face data event, should stay as it is. Acting on the new value there is separate work.

The clock-in and clock-off handlers each build a Bundle, post an EventCodeData on the default EventBus and start FaceDiscernActivity. Both bundles hold isAccessControl set to true and is_discern set to 3. Both events carry code -1, the same label and the view model's allFaceList. The class comment even states that FaceDiscernActivity receives nothing that tells the two buttons apart. The user makes a choice on this screen, and that choice is lost when the next activity opens.

The fix belongs here, because this screen is where the choice is made. Once FaceDiscernActivity has started, it cannot recover the choice from a flag, a mode and a face list that are identical in both cases. I therefore add one more integer to the bundle, under the key clock_type, with the value 1 for clock-in and 2 for clock-off. I leave 0 unused on purpose: Bundle.getInt returns 0 by default when a key is absent, so a receiver can distinguish a missing value from either real one.

Two other carriers suggest themselves in the code. One is is_discern, where clock-off could become a new mode. However, its comment marks 3 as gate recognition, and FaceDiscernActivity probably branches on that number, so a new mode could send clock-off down an unexpected path. The other is the event, through its code or label. Those probably identify the face data to subscribers, so changing them for one button could stop the list from being picked up. A separate extra avoids both risks, because a receiver that does not read it is unaffected.

I prefer an Int with named constants to a Boolean. With getBoolean, an absent key reads as false by default, which would look the same as one of the two directions. The key and both values go into a public companion object, so that the receiving side can refer to EXTRA_CLOCK_TYPE, CLOCK_TYPE_GO_TO_WORK and CLOCK_TYPE_GET_OFF_WORK instead of repeating literals. The existing keys stay as literals, since renaming them is not part of this need.

Adding a putInt to each handler would be enough to work, but it would leave two nearly identical blocks whose only meaningful difference is one number. That is easy to get wrong in a later change. I move the bundle, the event and the start call into a private openFaceDiscern that takes the clock type, and each handler calls it with its own constant. The early return above each block, which requests the faces again, stays in the handler because it uses return@setOnClickListener and has nothing to do with the direction.

Take a tap on clock-in once the face list is ready. Today the bundle is isAccessControl = true and is_discern = 3, and a tap on clock-off gives the same two entries. With the new code, clock-in gives isAccessControl = true, is_discern = 3 and clock_type = 1, while clock-off gives the same first two entries and clock_type = 2. The event is still posted before the activity starts, and startActivity still receives false as its last argument.

The two handlers differ slightly in how they read the list: one uses mViewModel!!.allFaceList and the other mViewModel?.allFaceList!!. Both throw a NullPointerException when the view model is null, so using the first form for both buttons does not alter that case. The remark about the second form goes away together with the expression it explains. The class comment also has to change, because its closing sentence would otherwise be false.

This change delivers the direction but does not act on it. FaceDiscernActivity still has to read clock_type before a clock record can depend on it, and I would check first that it does not already use that key for something else. Callers of this screen are not affected: FuntionCombineActivity opens it by class with its own bundle, and neither the class name nor what it expects on entry changes.

A test should tap each button with a non-empty face list and inspect the intent that starts FaceDiscernActivity. It should pin clock_type to 1 for clock-in and 2 for clock-off, and also check that isAccessControl is true and is_discern is 3 in both cases. It should confirm that each tap posts one event with code -1 and the same list, since that is what the recognition screen probably relies on today. A tap that takes the early return should neither post an event nor start recognition.

@@ -3,8 +3,8 @@
  * TycoAccessControlVM, and offers clock-in, clock-off and settings actions. Both clock buttons
  * stop while allFaceList is empty, showing a toast and requesting the data again. Once the list is
  * present, they post it on the default EventBus and open FaceDiscernActivity with the
- * access-control flag and recognition mode 3. Both buttons build the same bundle and event, so
- * FaceDiscernActivity receives nothing that tells them apart.
+ * access-control flag and recognition mode 3. Both buttons post the same event, and the clock type
+ * in the bundle tells FaceDiscernActivity which of them was tapped.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -22,6 +22,17 @@
  */
 class TycoAccessControlActivity :
     BaseActivity<ActivityTycoAccessControlBinding, TycoAccessControlVM>() {
+
+    companion object {
+        // Bundle key for the tapped action. 0 is left unused, so it can stand for "not sent".
+        const val EXTRA_CLOCK_TYPE = "clock_type"
+
+        //上班
+        const val CLOCK_TYPE_GO_TO_WORK = 1
+
+        //下班
+        const val CLOCK_TYPE_GET_OFF_WORK = 2
+    }
 
     override fun getLayoutId() = R.layout.activity_tyco_access_control
 
@@ -43,15 +54,7 @@
                     mViewModel?.reqGetAllFace()
                     return@setOnClickListener
                 }
-                val bundle = Bundle().apply {
-                    putBoolean("isAccessControl", true)
-                    //闸机打卡识别
-                    putInt("is_discern", 3)
-                }
-                // The face list travels by EventBus, not in the bundle, and is posted before the
-                // next activity starts. Code -1 and the label mark the event.
-                EventBus.getDefault().post(EventCodeData(-1, "后台人脸数据", mViewModel!!.allFaceList))
-                startActivity(FaceDiscernActivity::class.java, bundle, false)
+                openFaceDiscern(CLOCK_TYPE_GO_TO_WORK)
             }
             //下班
             rbGetOffWork.setOnClickListener {
@@ -60,15 +63,7 @@
                     mViewModel?.reqGetAllFace()
                     return@setOnClickListener
                 }
-                val bundle = Bundle().apply {
-                    putBoolean("isAccessControl", true)
-                    //闸机打卡识别
-                    putInt("is_discern", 3)
-                }
-                // Same event as the clock-in branch; here !! follows the safe call, so a null view
-                // model still throws.
-                EventBus.getDefault().post(EventCodeData(-1, "后台人脸数据", mViewModel?.allFaceList!!))
-                startActivity(FaceDiscernActivity::class.java, bundle, false)
+                openFaceDiscern(CLOCK_TYPE_GET_OFF_WORK)
             }
             //设置
             tvSet.setOnClickListener {
@@ -76,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Opens gate recognition; clockType is one of the CLOCK_TYPE constants.
+     */
+    private fun openFaceDiscern(clockType: Int) {
+        val bundle = Bundle().apply {
+            putBoolean("isAccessControl", true)
+            //闸机打卡识别
+            putInt("is_discern", 3)
+            putInt(EXTRA_CLOCK_TYPE, clockType)
+        }
+        // The face list travels by EventBus, not in the bundle, and is posted before the
+        // next activity starts. Code -1 and the label mark the event.
+        EventBus.getDefault().post(EventCodeData(-1, "后台人脸数据", mViewModel!!.allFaceList))
+        startActivity(FaceDiscernActivity::class.java, bundle, false)
+    }
 }
